When several old/new pairs are applied to a page body or its draft, each pair runs on the output of the previous one. Text written by one pair can be rewritten by a later pair. A shorter old text can also cut into a longer one before the longer one gets its turn. The result depends on the map's iteration order.

For a personal-data cleanup this means bodies can end up with the wrong replacement, or with a name left half-replaced. All pairs should apply to the original text at once. Where two old texts start at the same spot, the longer one should win. Empty old texts should be ignored instead of inserting the new text between every character.

Today applyNewValues loads the content and loops over the entries of oldNewValuesMap. For each entry it reads the body again with getBodyAsString, checks contains, and writes back the result of String.replace. The draft, if there is one, gets exactly the same loop. The existing comment already admits the consequence: replacements build on each other, so with a to b and then b to c, a ends up as c, depending on the map's iteration order. The map is a plain Map, so that order is not something the caller controls in any meaningful way.

The root cause is that the body is a moving target. Each pair sees the output of every earlier pair instead of the text the caller actually looked at. This matters because the old values almost certainly come from extractValues, which hands the caller the original body as one string. The caller picks substrings of that original and asks for them to be swapped. Any new text that happens to contain another old value gets rewritten a second time. That can silently replace a pseudonym with something else, or, in the other direction, reintroduce a string that was meant to be gone.

There is a second, related failure with overlapping keys. Take a body of "John" and a map holding "Jo" to "X" and "John" to "Y". If "Jo" comes first, the current code produces "Xhn", and "John" no longer matches, so the full name is never replaced as intended. If "John" comes first, the result is "Y". Two runs with the same logical input can leave different data behind.

A concrete chained case shows the same problem. Take the body "a b" with a to b and b to c. Iterating a first gives "b b" after the first pair and "c c" after the second. Iterating b first gives "a c", then "b c". Only the second is what the caller meant, which is "b c". With a single left-to-right pass over the original text, "a" becomes "b", " " is kept, and "b" becomes "c", giving "b c" regardless of order.

I want a helper that walks the original string once. At each position it looks for the longest non-empty key that starts there. If it finds one, it appends that key's new value and jumps past the matched old text. Otherwise it copies the single character and moves on. Because the output goes into a separate StringBuilder, replaced text is never scanned again. Preferring the longest key at a position makes the "John" case always give "Y". The scan is per character over all keys, which is quadratic-ish in theory. But the maps here are small lists of personal values, and a body is read once per call instead of once per pair, so this is acceptable.

I considered two simpler fixes. Sorting the entries by key length before running the existing loop would handle the prefix overlap, but not the chaining, because b to c would still rewrite the b just produced from a. Building one regex alternation of quoted keys would work, but regex alternation picks the first listed alternative, not the longest. It would also drag in quoting concerns. The manual scan keeps the literal, non-regex semantics that the getType comment promises ("literal substring replacement") and that String.replace had.

Empty keys need a decision. String.replace with an empty target inserts the replacement between every character, and contains("") is always true. So today an empty old value would spray the new value through the whole body. In the scanner an empty key would also match at every position without advancing. I skip empty keys, and the task states this explicitly. A null key or a null body still fails with a NullPointerException as before, because isEmpty and the early isEmpty check on the text dereference them just as contains did.

Both the current version and the draft go through the same helper. setBodyAsString is only called when the new text differs from the old, which matches the old contains guard closely enough: a pair mapping a value to itself previously caused a harmless rewrite and now causes none. The current version is still saved once unconditionally after the replacement, and the draft is still saved only when it exists, so the save behaviour and SAVE_CONTEXT use are unchanged. The comments describing chained replacements become false and have to be rewritten. That includes the one inside the body loop and the one on the draft branch, and the class header should say the pairs apply in one pass.

For tests I want to pin down several things. The a/b/c chain on "a b" must give "b c" for both iteration orders, using a LinkedHashMap in each order. "John" with "Jo" and "John" must give the long key's replacement in both orders. Text with no matches must be returned equal. Multiple occurrences, such as "a a a" with a to x, must all be replaced, giving "x x x". An empty key alongside a real one must leave the body untouched apart from the real key's matches. The draft should receive the identical result as the body for the same input.

Callers such as DataCleanerExecuteService keep calling applyNewValues with the same signature and the same map. The visible difference is only in the resulting text when pairs interact or a key is empty. The helper is protected, like getVersionList, so that it can be exercised directly in a test without going through the transaction template.

@@ -2,7 +2,8 @@
  * Replaces text in the body of a content object and in its draft, if it has one. extractValues
  * returns the whole body as one value so the caller can look for personal data in it.
  * applyNewValues takes a map from old text to new text and writes it into the current body and the
- * draft. Both steps run inside a SAL transaction. Saves use a context that keeps the cleanup from
+ * draft, replacing all old texts in one pass over the original so that new text is never replaced
+ * again. Both steps run inside a SAL transaction. Saves use a context that keeps the cleanup from
  * triggering watches, notifications, events or a change of last modifier.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.service.changer;
@@ -88,15 +89,12 @@
             // process current version
             final ContentEntityObject tCeo = (ContentEntityObject) pageManager.getById(ceoId);
 
-            for (Map.Entry<String, String> entry : oldNewValuesMap.entrySet()) {
-                // The body is read again for each pair, so replacements build on each other: with
-                // a to b and then b to c, a ends up as c if the map iterates in that order.
-                String bodyContent = tCeo.getBodyAsString();
-                if (bodyContent.contains(entry.getKey())) {
-                    // String.replace is literal, not regex, and replaces every occurrence of the
-                    // old text.
-                    tCeo.setBodyAsString(bodyContent.replace(entry.getKey(), entry.getValue()));
-                }
+            // All pairs are applied in one pass over the original body, so text written by one
+            // pair is never matched by another and the map's iteration order does not matter.
+            final String bodyContent = tCeo.getBodyAsString();
+            final String newBodyContent = replaceAllAtOnce(bodyContent, oldNewValuesMap);
+            if (!newBodyContent.equals(bodyContent)) {
+                tCeo.setBodyAsString(newBodyContent);
             }
             // The current version is saved once, after all pairs are applied, even if nothing
             // matched.
@@ -107,14 +105,13 @@
 
 
 
-            // Pages without a draft skip this step; the draft receives the same chained
-            // replacements as the body.
+            // Pages without a draft skip this step; the draft receives the same single-pass
+            // replacement as the body.
             if (draft != null) {
-                for (Map.Entry<String, String> entry : oldNewValuesMap.entrySet()) {
-                    String bodyContent = draft.getBodyAsString();
-                    if (bodyContent.contains(entry.getKey())) {
-                        draft.setBodyAsString(bodyContent.replace(entry.getKey(), entry.getValue()));
-                    }
+                final String draftContent = draft.getBodyAsString();
+                final String newDraftContent = replaceAllAtOnce(draftContent, oldNewValuesMap);
+                if (!newDraftContent.equals(draftContent)) {
+                    draft.setBodyAsString(newDraftContent);
                 }
                 pageManager.saveContentEntity(draft, SAVE_CONTEXT);
             }
@@ -123,6 +120,40 @@
             return true;
         });
 
+    }
+
+    /**
+     * Replaces every occurrence of the map's keys in one left-to-right pass over the original
+     * text. Matching is literal, not regex. Where several keys start at the same position the
+     * longest one wins; replaced text is never searched again, so the result does not depend on
+     * the map's iteration order. Empty keys are ignored.
+     */
+    protected String replaceAllAtOnce(String text, Map<String, String> oldNewValuesMap) {
+        if (text.isEmpty() || oldNewValuesMap.isEmpty()) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String matchedKey = null;
+            for (String key : oldNewValuesMap.keySet()) {
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if ((matchedKey == null || key.length() > matchedKey.length())
+                        && text.startsWith(key, position)) {
+                    matchedKey = key;
+                }
+            }
+            if (matchedKey == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(oldNewValuesMap.get(matchedKey));
+                position += matchedKey.length();
+            }
+        }
+        return result.toString();
     }
 
     /**
